The home top-rank item shows up to three avatars, but a host screen has no supported way to learn which of them was tapped, so a ranking cannot lead to the person, room or union it shows. Let the host optionally receive taps on avatars, told the rank type and the avatar's zero-based position in the list. Slots showing only a placeholder must not react, and taps there should reach whatever surrounds them as before. What is tappable must follow what is on screen after every refresh. Hosts that do not ask for taps must see no change.

Today the item only paints. In the empty case `setData` puts `topn` into `ivTop1`, `ivTop2` and `ivTop3` and returns. Otherwise it checks the context and goes on to a `when` over the list size. Nothing in those places attaches a click handler or records how many slots hold a real avatar. A host that wants to open the second entry of a ranking gets no help from the view, although the view is the only place that knows what each slot currently shows.

A host could work around this, because `binding` is public and it could attach listeners to the three image views itself. I don't want to recommend that. The host would have to repeat the view's decision about which slots are filled, and redo it after every refresh. It would also have to know about the case where the context check fails and the old images stay. So the view should own the tap targets, and the host should supply one optional callback that receives the type and the position.

I pass a position rather than the avatar string. The strings are only image addresses, and two entries may well share one, so they identify nobody. The position points into the list the host itself supplied, which is probably where the matching record can be found. It is zero-based, so it can be used directly as an index. The type comes along because `HotRankLayoutView` creates six of these items, for types 1 to 6, and may want a single handler for all of them.

Take type 3 with a list of two avatars and a callback set. Under the present lines a tap on any of the three slots is handled by nothing in this view. With the new lines `shownType` becomes 3 and `shownCount` becomes 2. Tapping `ivTop1` then reports 3 and 0, and tapping `ivTop2` reports 3 and 1. Position 2 is not below the count, so `ivTop3` gets no listener and is not clickable, and a tap there passes on to the surrounding views.

If the same item later receives null, the empty branch records a count of 0 and all three slots become inert next to their placeholders. Without that step a listener from the earlier call would keep reporting position 0 or 1 for a ranking that no longer has entries. `HotRankLayoutView` calls `setData` with null first and with the real lists afterwards, so moving between empty and filled is ordinary use for this view, not a rare case.

The record has to be written after the context check, not at the top of the method. When `SystemUtils.checkIsSafe` rejects the context, the images from the previous call stay, so the tap targets must stay with them. The same reasoning covers a list longer than three: it matches no branch of the `when`, and the slots keep what they had. I therefore record a new count only for sizes up to 3. Showing the first three of a longer list may be worth having, but it would alter what is drawn, and this task is about taps only.

Clearing a listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. An inert slot would then block a tap meant for the whole item. After clearing the listener I set `isClickable` to false, so that placeholder slots let touches through.

Hosts that never set the callback must be left alone, including any that already attach their own listeners through `binding`. For that reason `updateShownAvatars` always stores the type and count but only touches the views when a callback exists. The setter applies the state at once, so a callback assigned after `setData` works for the avatars already on screen. Assigning null removes the handlers again. The one cost is that a host using the callback gives up its own click listeners on those three views, and the property comment says so.

One limit remains. The empty branch sets its placeholders without cancelling a load that an earlier call may have started, so a late image could probably still appear in a slot that is no longer tappable. That is existing drawing behaviour and I leave it as it is. A silent slot is also the safer outcome there, because the host's list is already empty by then.

A test should set a callback, pass two avatars with type 3, click each slot, and expect exactly the pairs 3, 0 and 3, 1, with `ivTop3` not clickable. It should then pass null and expect all three slots to be inert. Two more cases are worth pinning down: a callback assigned after `setData` works immediately, and without any callback a listener attached through `binding` survives a refresh. The file's opening comment calls `setData` the only entry point, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one item of the home-page top-rank flipper: three avatar slots, each with a headwear
- * frame, all styled by an integer rank type. setData is the only entry point. It derives category
+ * frame, all styled by an integer rank type. setData fills the view, and onAvatarClick optionally
+ * reports taps on the avatars it shows. setData derives category
  * flags from the type and uses them to pick headwear drawables, corner radii and avatar pixel
  * sizes. It then either fills all three slots with a placeholder chosen by type, or loads as many
  * avatars as the list holds. The binding is inflated into this view once at construction, so
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.elroza.live.roomutils.SystemUtils
@@ -27,6 +29,22 @@
      */
     val binding: ViewHomeHotTopFlipperBinding =
         ViewHomeHotTopFlipperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the rank type and the zero-based list position of a tapped avatar. Slots that
+     * show only a placeholder never report. It may be set before or after setData; setting it
+     * replaces any click listeners on the three avatar views, and null removes them.
+     */
+    var onAvatarClick: ((type: Int, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyAvatarClicks()
+        }
+
+    // Rank type and number of avatars the slots show now, which can lag behind the last setData
+    // call when that call left the slots untouched.
+    private var shownType = 0
+    private var shownCount = 0
 
     fun setData(type: Int, top3AvatarList: ArrayList<String>?) {
         val isAnchorHot = type == 5
@@ -93,12 +111,18 @@
             binding.ivTop1.setImageResource(topn)
             binding.ivTop2.setImageResource(topn)
             binding.ivTop3.setImageResource(topn)
+            updateShownAvatars(type, 0)
             return
         }
         // When SystemUtils.checkIsSafe rejects the context, no slot is updated and the previous
         // images stay.
         if (!SystemUtils.checkIsSafe(context)) {
             return
+        }
+        // A list longer than three matches no branch below and leaves every slot as it was, so the
+        // tap targets stay as they were too.
+        if (top3AvatarList.size <= 3) {
+            updateShownAvatars(type, top3AvatarList.size)
         }
         // The first avatar always goes to slot one at the large size and the rest to slots two and
         // three at the small size; any slot left without an avatar is reset to the placeholder.
@@ -181,4 +205,32 @@
             }
         }
     }
+
+    // Without a callback the avatar views are not touched, so listeners set through binding stay.
+    private fun updateShownAvatars(type: Int, count: Int) {
+        shownType = type
+        shownCount = count
+        if (onAvatarClick != null) {
+            applyAvatarClicks()
+        }
+    }
+
+    private fun applyAvatarClicks() {
+        applyAvatarClick(binding.ivTop1, 0)
+        applyAvatarClick(binding.ivTop2, 1)
+        applyAvatarClick(binding.ivTop3, 2)
+    }
+
+    private fun applyAvatarClick(avatar: View, position: Int) {
+        val callback = onAvatarClick
+        if (callback == null || position >= shownCount) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the views around it.
+            avatar.isClickable = false
+            return
+        }
+        val type = shownType
+        avatar.setOnClickListener { callback(type, position) }
+    }
 }
